The address search always looks around one hard-wired coordinate and always asks for six hits. A trip card that needs addresses near another city, or that wants a shorter or longer suggestion list, cannot get one. The only option is to copy the whole search action. Callers should be able to give a search center and a maximum number of hits when they build the action. Bad values, such as a latitude outside the globe or zero hits, should be rejected at once. Existing callers that pass only the four states must keep the current center and the limit of six.

Today invoke trims the query, and if it has at least three characters it raises loading, clears the error and builds a SearchEngine. It then creates a TextQuery whose area is a GeoCoordinates built from the literals -31.4167 and -64.1833. The SearchOptions get maxItems = 6 and LanguageCode.ES_AR. Both the center and the limit are baked into the method body, and the only constructor takes the four state objects, so no caller can change them.

The need is an option, not a fix. The search area and the result count are the two things a screen is most likely to want to tune. The language is probably tied to the app's locale, and the three-character threshold is about typing behaviour rather than what is searched. So I keep this to center plus maxItems and leave the language and threshold alone.

I add three public final fields to the class: centerLatitude, centerLongitude and maxItems. They sit beside the existing state fields, since those are also public final. Three public static constants hold the old values, -31.4167, -64.1833 and 6, so the defaults have a name instead of being magic numbers in invoke. A second constructor takes the four states plus the two doubles and the int. It makes the same super call with the same arguments, and it checks and assigns everything. The existing four-argument constructor becomes a delegation with this(...) using the three constants. The only known caller builds the action with four states, and it keeps compiling and keeps the same search area and size. Static constants are legal inside an explicit constructor invocation, so the delegation is fine.

I considered mutable setters or a builder on the action. The action is a function object handed to UI code, though, and mutable search parameters there invite races between a click and a recomposition. Final fields set once fit the existing style, where every field is final. Reading the values from some shared settings object would be another route, but nothing in this class reaches such an object, and it would spread the concern.

Validation belongs in the constructor, not in invoke. If a bad center were only detected in invoke, the method would already have set loading to TRUE and cleared the error. It would then need its own error path for a mistake that is really the caller's. Throwing IllegalArgumentException while the action is built surfaces the mistake early and touches no state. The latitude check is written as !(lat >= -90.0 && lat <= 90.0) so that NaN also fails, and longitude is checked the same way against -180.0 and 180.0. maxItems must be at least 1, since zero or negative hits makes no sense for a picker.

Inside invoke, the GeoCoordinates now take this.centerLatitude and this.centerLongitude, and searchOptions.maxItems takes this.maxItems. Everything else stays as it was: the three-character threshold, the order in which loading and error are set, the failure message when the engine cannot be built, ES_AR and the callback. Two comments become false and need mending. The class header says the action searches around one fixed coordinate, and the comment before the options promises six hits.

For example, take the query " Av. Colón " with the four-argument constructor. Today the trimmed text "Av. Colón" is searched around -31.4167, -64.1833 with maxItems 6. With the new lines the delegation passes exactly those constants, so the search is identical. With the seven-argument constructor and -32.95, -60.65, 10, the same text is searched around -32.95, -60.65 and up to 10 hits are requested. Building it with latitude 120.0 or maxItems 0 throws IllegalArgumentException immediately, and loading and the error message keep whatever they held.

A test should pin down three things. The four-argument constructor yields centerLatitude -31.4167, centerLongitude -64.1833 and maxItems 6. The seven-argument constructor stores its values unchanged. NaN, out-of-range coordinates and maxItems below 1 are rejected. Checking the values that actually reach SearchOptions and TextQuery would need the search SDK to be mockable, which probably still has to be checked. The field values are the contract that can be asserted directly.

@@ -1,7 +1,8 @@
 /*
  * Runs an address text search with the HERE SDK when invoked, reading the query from one state and
  * reporting progress, errors and hits through three other states. Each call builds a new
- * SearchEngine, searches around one fixed coordinate and hands the states to
+ * SearchEngine, searches around the action's center coordinate (by default one fixed point)
+ * for at most its maxItems hits and hands the states to
  * AddressSearchCallback, which receives the answer.
  */
 package app.trips;
@@ -20,15 +21,43 @@
     public final a0.a0_2 loading;
     public final a0.a0_2 errorMessage;
     public final a0.a0_2 results;
+    // Point the text search is centred on and the most hits it asks for.
+    public final double centerLatitude;
+    public final double centerLongitude;
+    public final int maxItems;
+
+    // Used by the four-argument constructor, which keeps the original search area and size.
+    public static final double DEFAULT_CENTER_LATITUDE = -31.4167;
+    public static final double DEFAULT_CENTER_LONGITUDE = -64.1833;
+    public static final int DEFAULT_MAX_ITEMS = 6;
 
     public AddressSearchAction(a0.a0_2 query, a0.a0_2 loading, a0.a0_2 errorMessage, a0.a0_2 results) {
+        this(query, loading, errorMessage, results, DEFAULT_CENTER_LATITUDE, DEFAULT_CENTER_LONGITUDE, DEFAULT_MAX_ITEMS);
+    }
+
+    // Lets a caller search around another point and ask for a different number of hits.
+    public AddressSearchAction(a0.a0_2 query, a0.a0_2 loading, a0.a0_2 errorMessage, a0.a0_2 results,
+            double centerLatitude, double centerLongitude, int maxItems) {
         super(0, X2.i_2.class, "search",
                 "FreightAddressPicker$search(Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;)V",
                 0);
+        // Written so that NaN fails the range checks as well.
+        if (!(centerLatitude >= -90.0 && centerLatitude <= 90.0)) {
+            throw new IllegalArgumentException("centerLatitude out of range: " + centerLatitude);
+        }
+        if (!(centerLongitude >= -180.0 && centerLongitude <= 180.0)) {
+            throw new IllegalArgumentException("centerLongitude out of range: " + centerLongitude);
+        }
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1: " + maxItems);
+        }
         this.query = query;
         this.loading = loading;
         this.errorMessage = errorMessage;
         this.results = results;
+        this.centerLatitude = centerLatitude;
+        this.centerLongitude = centerLongitude;
+        this.maxItems = maxItems;
     }
 
     // Searches HERE around a fixed point once the trimmed query has at least three characters.
@@ -59,10 +88,10 @@
             // Only a value that is not a kotlin.Result.Failure is cast to SearchEngine and used.
             if (!(failure instanceof kotlin.Result.Failure)) {
                 SearchEngine searchEngine = (SearchEngine) failure;
-                TextQuery textQuery = new TextQuery(text, new TextQuery.Area(new GeoCoordinates(-31.4167, -64.1833)));
+                TextQuery textQuery = new TextQuery(text, new TextQuery.Area(new GeoCoordinates(this.centerLatitude, this.centerLongitude)));
                 SearchOptions searchOptions = new SearchOptions();
-                // Asks for at most six hits, in the ES_AR language.
-                searchOptions.maxItems = 6;
+                // Asks for at most maxItems hits (six by default), in the ES_AR language.
+                searchOptions.maxItems = this.maxItems;
                 searchOptions.languageCode = LanguageCode.ES_AR;
                 searchEngine.searchByText(textQuery, searchOptions, new AddressSearchCallback(loading, errorMessage, this.results));
             }
